When the classroom fixtures work through a target's questions with `answerTarget`, a question that has already been answered can be taken for a new one if it stays on the screen for a moment after Next is clicked. It is then answered or skipped a second time, so the run can pass over a question or stop at a button that is no longer there. Each question should be handled once, however long it lingers after being left. Tests that call `answerTarget` should not have to change, because a helper that loses its place makes their failures misleading.

`answerTarget` loops over whatever the questions activity shows. It waits until the activity is finishing or the screen's texts look like something to act on, then picks a branch by what is visible. The only thing that tells a new question from the previous one is `last`, and the wait accepts any texts that differ from it, as long as there is more than one and a known button or the microphone is present.

The cause of the problem is when `last` is taken. It is read as the question appears, before anything has been answered. A question with a Check button goes through Check and then Next, so by the time it is left its texts are no longer those in `last`: at the very least, Next has shown up. If the activity needs a moment to bring in the following question, the answered one is still on the screen, differs from `last`, contains Next, and satisfies the wait. Whether that moment occurs depends on how `Screen.click` and the activity schedule their work, which still has to be checked, but the loop should not depend on it.

Take a question whose texts are "Pick the word", "kitab" and "Check", and which reads "Pick the word", "kitab" and "Next" once it is answered. Under the present lines `last` holds the first list. If the second list is still there after the click on Next, it is unequal to `last`, has three entries and contains "Next", so it is accepted. There is no microphone, no `tvQst1`, no Check and no Continue, so the `else` branch waits for `flDone` to be enabled and clicks Next again. That click can land on the old question, or on the next one just as it arrives.

The matching question fares worse. Its branch is chosen by the presence of `tvQst1`, not by the Check text, so a lingering answered one goes back into the same branch. The loop drags the cards again and then asks for Check, which has probably given way to Next by then, and the failure points at a missing button in a question that was answered correctly. The microphone branch has the same weakness whenever the heard words change the texts on the card.

The fix is to remember a second state: the texts as they were when the question was left. I keep the texts from its arrival in `asked` and the texts from its departure in `left`, and the wait refuses both. In the example, `left` becomes "Pick the word", "kitab", "Next", so the lingering screen is equal to it and the loop keeps waiting. When the next question arrives with, say, "Pick the word", "qalam" and "Check", it matches neither list and is answered as before.

Replacing the early snapshot with the late one would be simpler, and it would also let two consecutive questions with identical opening texts through. I decide against it because the early snapshot covers a different case: an activity that puts its button back to Check before it swaps the content would briefly show the old question as it first appeared. The loop waits in that case today and should go on doing so. Consecutive questions that look identical therefore remain a limit of comparing texts. A fixed pause after Next would be no better, since it only guesses at the duration.

The departure texts have to be read at the right moment. Straight after Check, Next may not be there yet, and a snapshot taken then would miss the answered state. So `leaveQuestion` first waits for the button it is given, then reads the texts, then clicks, and returns what it read. All five branches end with it, so the `when` can yield the value for `left` directly and no branch can forget to record it. For a Continue card, the texts on arrival and departure are normally the same, so the second comparison changes nothing there.

The extra comparison could only hold the loop up if a new question opened with exactly the texts of the previous one at its departure. For a question answered through Check, that would mean opening with Next already in place and everything else identical, which is not a realistic sequence. The finishing check still comes first in the wait, so a last question that stays on the screen while the activity closes does not block the return.

The signature of `answerTarget` stays as it is, so the assignment, self-assessment and training tests keep calling it with a started activity and the words to speak. A dedicated test should use an activity that delays its next question after Next, and pin down that each question receives exactly one Next, once for a marked answer and once for the matching cards.

@@ -35,37 +35,57 @@
     /**
      * Answers a target's questions right, as [answerAll], also through the cards that are only
      * read (Continue) and the words said aloud ([spoken], into the microphone), until it is done.
+     * Each question is answered once, also when it stays on the screen for a while after it is
+     * left.
      */
     fun answerTarget(questions: Activity, spoken: String) {
-        var last = emptyList<String>()
+        // The last question's texts as it came, and as it was left: answered, with other buttons.
+        var asked = emptyList<String>()
+        var left = emptyList<String>()
         val microphone = { shown().firstOrNull { it.id == R.id.ivStartRecorder && it.hasOnClickListeners() } }
         while (true) {
-            Screen.waitUntil { questions.isFinishing || Screen.texts().let { it != last && it.size > 1 && ("Check" in it || "Continue" in it || "Next" in it || microphone() != null) } }
+            Screen.waitUntil {
+                questions.isFinishing || Screen.texts().let {
+                    it != asked && it != left && it.size > 1 &&
+                        ("Check" in it || "Continue" in it || "Next" in it || microphone() != null)
+                }
+            }
             if (questions.isFinishing) return
-            last = Screen.texts()
-            when {
+            asked = Screen.texts()
+            left = when {
                 microphone() != null -> {
                     say(microphone()!!, spoken)
-                    Screen.click("Next")
+                    leaveQuestion("Next")
                 }
                 shown().any { it.id == R.id.tvQst1 } -> {
                     listOf(R.id.tvAnswer1 to R.id.tvQst1, R.id.tvAnswer2 to R.id.tvQst2, R.id.tvAnswer3 to R.id.tvQst3).forEach { (card, slot) -> drag(card, slot) }
                     Screen.click("Check")
-                    Screen.click("Next")
+                    leaveQuestion("Next")
                 }
-                "Check" in last -> {
+                "Check" in asked -> {
                     marked("correct")?.let { tap(it) }
                         ?: generateSequence(1) { it + 1 }.map { marked("order_$it") }.takeWhile { it != null }.forEach { tap(it!!) }
                     Screen.click("Check")
-                    Screen.click("Next")
+                    leaveQuestion("Next")
                 }
-                "Continue" in last -> Screen.click("Continue")
+                "Continue" in asked -> leaveQuestion("Continue")
                 else -> {
                     Screen.waitUntil { questions.findViewById<View>(R.id.flDone).isEnabled }
-                    Screen.click("Next")
+                    leaveQuestion("Next")
                 }
             }
         }
+    }
+
+    /**
+     * Clicks [button] once it shows and returns the texts the question had just before: while
+     * the screen still has them, the next question has not come yet.
+     */
+    private fun leaveQuestion(button: String): List<String> {
+        Screen.waitUntil { button in Screen.texts() }
+        val texts = Screen.texts()
+        Screen.click(button)
+        return texts
     }
 
     /** The microphone tapped (RECORD_AUDIO granted the first time) and [words] heard. */
